The build game arena has four coloured plots but only one shared chest of building blocks in the middle. Whoever reaches it first can take everything, so the four builders do not start on equal terms. Nothing in the chest belongs to a plot either, so players cannot use their plot's own colour.

Each plot should get its own supply chest, holding the same building kit as every other plot plus some wool in that plot's colour. The centre chest should hold only the money prize for the winner. The arena's layout, floor, fence, torches and chunk reservations stay as they are.

Today `generate` lays the stone brick floor, clears the air above it and puts up the fence. It then loops `a` and `b` over -1 and 1 to paint four 5x5 wool plots and set the corner torches. Last, it places a single chest at `(x,y,z)`, where the two centre paths cross. That chest gets planks 64, cobblestone 64, glass 32 and stone brick 64 in slots 0 to 3, and a money stack in slot 4 with `random.nextInt(8) + 1` items and damage `random.nextInt(4)`.

The weakness is in the game design the structure encodes. Four plots suggest four builders, but the materials form one pool that the first player can empty. Nothing ties any supplies to a plot. The plot colours are only floor decoration, and the builders never get blocks in those colours to use.

I want each plot to own a chest. The loop already visits every plot once and knows its colour through `colours[c++]`, so the plot chests belong inside that loop. I will read the colour into a local `colour` first, since the plot floor and the plot chest both need it. Calling `colours[c++]` twice would advance the index twice.

For the position, the loop's own comment gives the plot span. With a=b=-1 the plot covers x-5..x-1 and z-5..z-1. I will put the chest at the plot's outer corner `(x+a*5, y, z+b*5)`, standing on the wool just inside the fence corner. The fence corner holds a torch at `(x+a*6, y+1, z+b*6)`. The chest takes one column of the 5x5 plot, the same as putting it at the plot centre would, but it leaves the middle of the plot free. I also considered putting the chests on the centre paths, for example `(x+a*3, y, z)`. But such a spot lies between two plots, so the chest would not clearly belong to either, and it would crowd the crossing around the prize chest.

Chest placement repeats in five places now, so I will pull the set-block-then-fetch-tile-entity pair into a small helper that returns the `TileEntityChest`. It uses the same `func_175656_a` call with chest meta 0 and the same `func_175625_s` cast as the current code. The kit filling goes into a second helper that takes the chest and the colour and keeps the existing null check. The kit keeps the same four stacks and slots. Slot 4, which used to hold the money, now gets 32 wool of the plot's colour through the `ItemStack(Block, int, int)` constructor, the block counterpart of the count-and-damage form the money stack already uses.

The centre chest is still placed at `(x,y,z)`. It now holds only the money stack, in slot 0. The random draws stay the same two calls in the same order, `nextInt(8)` and then `nextInt(4)`, and no other code in `generate` draws from `random`. So for a given seed the prize has the same count and damage as before. It moves from slot 4 to slot 0, and anyone who reads the centre chest by slot index will see that. In total the arena now gives out four kits instead of one, which is intended: each builder gets the building stacks the whole arena used to hold.

Take a centre at (0,64,0) as an example. Today there is one chest at (0,64,0) with the four building stacks in slots 0 to 3 and money in slot 4. After the change there is a red plot chest at (-5,64,-5) with wool meta 14 in slot 4, and a blue one at (-5,64,5) with meta 11. There is a lime one at (5,64,-5) with meta 5 and a yellow one at (5,64,5) with meta 4. This follows from the loop order: a=-1 with b=-1 then b=1, then a=1 with b=-1 then b=1. The centre chest at (0,64,0) holds only the money in slot 0.

Now the edge cases. The plot chests sit at the four corners across the paths from each other, and every pair is at least ten blocks apart, so no two chests touch side by side and none merges into a double chest. The centre chest is five blocks from every plot chest on each axis. The entrance at `(x, y, z-6)` is on the centre line, while the nearest chests are at x±5. Nothing blocks it, and the doorway removal still happens before the loop. The floor span, the air clearing, the fence and `getNerbyChunkInfo` keep their current values, so the footprint and the reserved chunks stay as they are. `Build` still just forwards to `generate`.

The file-level comment says `generate` fills a centre chest, and the class Javadoc speaks of one chest of building blocks. Both become false, so I will rewrite them to describe the per-plot chests and the prize chest. The loop comment about the a=b=-1 plot and colour 14 stays true and stays. The registration that adds `new GenBuildGame(null)` with a money item stack does not touch any of this, so it still compiles and behaves the same.

A test should generate at a fixed position with a seeded `Random`. It should check that chests exist at the four corners x±5, z±5 and at the centre. Each plot chest should hold the four building stacks in slots 0 to 3 and wool of its plot's colour in slot 4, with the colour matching the wool under the chest. The centre chest should hold only money in slot 0, with count and damage equal to what the seed gave under the old layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a fenced building arena around a centre position and reserves the base chunk plus its
  * four direct neighbours. generate lays a stone brick floor, clears the space above it and rings
- * it with fence. It then recolours four plots with wool, adds corner torches and fills a centre
- * chest; Build forwards to generate.
+ * it with fence. It then recolours four plots with wool, adds corner torches, gives every plot its
+ * own supply chest and puts the money prize in a centre chest; Build forwards to generate.
  */
 package com.weltavik.Youtubers.Structures.medium;
 
@@ -23,8 +23,9 @@
 import net.minecraft.world.World;
 
 /**
- * Fenced 13x13 stone brick floor split by paths into four coloured 5x5 building plots, with a
- * chest of building blocks in the middle.
+ * Fenced 13x13 stone brick floor split by paths into four coloured 5x5 building plots. Each plot
+ * has a supply chest in its outer corner holding the same building kit plus wool in the plot's
+ * colour, and the chest in the middle holds the prize money.
  */
 public class GenBuildGame extends StructureByBlock {
 
@@ -52,24 +53,39 @@
         // ring stay stone brick as paths.
         for (int a=-1;a<=1;a+=2) {
             for (int b=-1;b<=1;b+=2) {
-                genBox(world,Blocks.field_150325_L,colours[c++],0,x+a*3-2,y-1,z+b*3-2,x+a*3+2,y-1,z+b*3+2);
+                int colour = colours[c++];
+                genBox(world,Blocks.field_150325_L,colour,0,x+a*3-2,y-1,z+b*3-2,x+a*3+2,y-1,z+b*3+2);
                 // Torches stand one block above floor level at the four corners (x±6, z±6).
                 world.func_175656_a(new BlockPos(x+a*6,y+1,z+b*6),Blocks.field_150478_aa.func_176203_a(5));
+                // Each plot's supply chest stands on the plot's outer corner (x±5, z±5), just inside
+                // the fence corner, so every builder has the same materials close at hand.
+                fillPlotChest(placeChest(world,new BlockPos(x+a*5,y,z+b*5)),colour);
             }
         }
 
-        world.func_175656_a(new BlockPos(x,y,z),Blocks.field_150486_ae.func_176203_a(0));
-        TileEntityChest chestTE = (TileEntityChest) world.func_175625_s(new BlockPos(x,y,z));
+        TileEntityChest chestTE = placeChest(world,new BlockPos(x,y,z));
         if (chestTE != null) {
-            // The chest gets four building stacks of 64, 64, 32 and 64, plus one money stack of
-            // 1..8 items with damage 0..3.
+            // The centre chest only holds the prize: one money stack of 1..8 items with damage 0..3.
+            chestTE.func_70299_a(0, new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
+        }
+        return true;
+    }
+
+    private TileEntityChest placeChest(World world, BlockPos pos) {
+        world.func_175656_a(pos,Blocks.field_150486_ae.func_176203_a(0));
+        return (TileEntityChest) world.func_175625_s(pos);
+    }
+
+    private void fillPlotChest(TileEntityChest chestTE, int colour) {
+        if (chestTE != null) {
+            // Every plot gets four building stacks of 64, 64, 32 and 64, plus 32 wool in the
+            // plot's own colour.
             chestTE.func_70299_a(0, new ItemStack(Blocks.field_150344_f, 64));
             chestTE.func_70299_a(1, new ItemStack(Blocks.field_150347_e, 64));
             chestTE.func_70299_a(2, new ItemStack(Blocks.field_150359_w, 32));
             chestTE.func_70299_a(3, new ItemStack(Blocks.field_150417_aV, 64));
-            chestTE.func_70299_a(4, new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
+            chestTE.func_70299_a(4, new ItemStack(Blocks.field_150325_L, 32, colour));
         }
-        return true;
     }
 
     @Override
